With the audiobook quality manager open, this strategy says it applies to every track, ordinary music and red songs included, so it claims playback it has no quality for. It should claim only audiobook tracks that are not red songs. The can-apply answer should be stricter still. It should also be no when the track lacks the currently selected quality, or when quality selection would skip the track anyway: climax clips, and special free songs or listen parts without a file key, unless a quality was explicitly chosen. Missing tracks get a no. Forced settings stay refused, and the selected quality must not change.

The strategy answers two questions about a track before any quality is made, and today neither answer looks at the track. isApplicable returns AudioBookQualityManager.getInstance().isOpen() and nothing else, and the comment above it says outright that the wrapper is not consulted. canApply refuses a forced setting and otherwise returns the same open state. Both take a KGTalleRel argument that influences nothing beyond the proxy call.

That matters because this class is one of several. SEBusinessMakeFileStrategy adds an instance of it to its strategies list, so isApplicable is probably how that list decides who handles a track. If selection stops at the first strategy that says yes, an open audiobook manager captures ordinary music as well, and the strategies behind it never get a turn. I still have to check how the list is walked, but the answer is wrong for a music track either way.

makeQuality already knows better. It starts with a red song check that ends in null, and further down the chain it probably turns away anything that is not an audiobook. So for an ordinary song the strategy says that it applies and then hands back no quality. The knowledge exists; it just sits too late to help whoever asked first.

The two questions deserve different strictness. isApplicable is a claim: this kind of track belongs to me. canApply is closer to a promise: the feature can take effect on this track. I therefore make the claim depend on the kind of track only, and let the promise also weigh whether the track carries the selected quality and whether quality selection would skip it.

I considered giving both methods the full set of checks, which would be simpler to explain. The drawback is that an audiobook lacking the selected quality would then be released to the other strategies, and those are probably tuned for music. It would also stop reaching makeQuality, whose later guards may do more than just refuse. Keeping every audiobook claimed avoids both, and a null quality from makeQuality remains a fine result for it.

The other tempting shortcut is to have canApply call makeQuality and test for null. I don't want that. makeQuality logs at its end and runs a whole chain of guards meant for playback, some of which depend on momentary state and not on the track. A yes or no question should not run through all of that. So canApply asks only about facts of the track plus the manager's open state and current quality.

To keep canApply from drifting away from what makeQuality does, the rule at the end of makeQuality moves into one private method, allowsQuality, that both use. Today that rule is a nested branch which writes the same getQualityByCode(ccurrentQuality) assignment three times: for an explicit choice, for a track without a file key that is neither a special free song nor a listen part, and for a track with a file key. All three assign the same value, so what really varies is a yes or no.

The order inside that method has to be preserved. An explicit choice, meaning isUserSelQualityFlag or a tracker quality flag, comes first and wins even for a climax clip. Then a climax clip is refused. Then a non-empty file key is enough. Only when the key is empty do the special free song and listen part tests count. Read that way, the flat sequence gives the same answer as the nested one for every combination.

Take a music track that is not a red song, with the manager open. Under the present lines isApplicable gives true and canApply with isForceSet false gives true as well. Under the new lines both give false, because isAudiobookWrapper is false for it. With the manager closed all of these are false before and after, and the new condition does not even look at the wrapper, since the open state is tested first.

Now take an audiobook climax clip with no user choice and no tracker flag, whose quality map does contain the current quality. At present canApply gives true, while the final branch of makeQuality leaves quality null. Afterwards canApply gives false, isApplicable still gives true, and makeQuality still ends with null. Set the user choice flag on the same clip and canApply becomes true, matching the quality that makeQuality picks once its other guards pass.

The quality map test works on bits. If the current quality code were 4 and the track's map were 3, the track has no such bit and canApply now says no; with a map of 5 it goes on to the clip rule. I read the code from the manager at the moment of the question, so a user switching quality gets an answer for the new selection. The answer is therefore a snapshot, as the open state already is.

A null wrapper needs thought, because today both methods answer without dereferencing it. The kind check puts a null test first, so a missing track yields false and never an exception, and canApply returns before it reads the quality map. False is the sensible reply, as there is no track to apply anything to. makeQuality does not go through that helper, so its handling of null is unaffected.

The private helpers carry no SwordProxy guard. Each such guard uses its own call id, which I can't make up, and the helpers are only reached from methods that already consult the proxy. That makes the remark that every method in the class starts with the guard untrue, so it has to speak of the interface methods. The summary at the top of the file, the note above canApply and the comment on the quality variable also describe the old behaviour and need to follow.

Tests should pin the table rather than single calls. With the manager open, isApplicable is true for a plain audiobook, and false for music, a red song and null. canApply is false for a forced setting, for a missing quality bit, for an unflagged climax clip and for a listen part with an empty file key, and true for the same listen part once it has a key. A last group should check that makeQuality returns what it did for each branch of the old selection. canApply returning true is still no guarantee of a quality, since makeQuality has its own guards, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the audiobook sound-quality feature applies to a track and, if it does, which
- * AudioQuality to request. isApplicable and canApply depend only on whether
- * AudioBookQualityManager is open, and canApply also refuses forced settings. fetchQuality goes
+ * AudioQuality to request. isApplicable claims audiobook tracks that are not red songs while
+ * AudioBookQualityManager is open. canApply is stricter: it also refuses forced settings, tracks
+ * that lack the current quality and tracks that quality selection would skip. fetchQuality goes
  * through makeQuality, which runs a chain of early-return checks and then turns the manager's
  * current quality code into an AudioQuality. getMagicData gives an empty string, and prepare only
  * logs. Each public method first lets SwordProxy answer when its switch table is non-null and the
@@ -49,17 +50,18 @@
     @Override
     public boolean isApplicable(KGTalleRel wrapper) {
         // When SwordSwitches.switches3 exists and SwordProxy reports this call id as supported,
-        // the proxy's boxed result replaces the body. Every method in this class starts with this
-        // same guard.
+        // the proxy's boxed result replaces the body. Every interface method in this class starts
+        // with this same guard; the private helpers are only reached from behind it.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(wrapper, this, 247780958893594L);
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             }
         }
-        // The wrapper is not consulted, so the answer is the same for every track while the
-        // manager's open state stays unchanged.
-        return AudioBookQualityManager.getInstance().isOpen();
+        // The open state is read first, so the wrapper is not looked at while the manager is
+        // closed. An open manager claims every audiobook track that is not a red song, even one
+        // that makeQuality later refuses, and leaves all other tracks to the other strategies.
+        return AudioBookQualityManager.getInstance().isOpen() && isServedKind(wrapper);
     }
 
     /**
@@ -96,8 +98,8 @@
         if (DebugLog.anyLogEnabled)
             LBookLogger.logQualitySound("LBookQualityMakeFileStrategy", "makeSongQuality start="
                     + LBookUtils.getWrapperLabel(wrapper));
-        // Stays null unless one of the final branches assigns it; null means no special quality is
-        // requested.
+        // Stays null unless every guard passes and allowsQuality accepts the track; null means no
+        // special quality is requested.
         AudioQuality quality = null;
         // The guards run in this order and each one returns null on failure, so the debug log
         // names only the first condition that failed.
@@ -170,21 +172,9 @@
             return null;
         }
 
-        // A user-chosen quality or a tracker quality flag always takes the current quality. A
-        // climax clip falls through and leaves quality null.
-        if (wrapper.isUserSelQualityFlag() || TrackerInfo.hasQualityFlag(wrapper.getTrackerInfo())) {
+        // canApply uses the same rule, so a track skipped here is also turned down there.
+        if (allowsQuality(wrapper)) {
             quality = AudioBookQualityUtils.getQualityByCode(ccurrentQuality);
-        } else if (!wrapper.isClimax()) {
-            // A track without a file key gets the quality only when it is neither a special free
-            // song nor a listen part. A track with a file key always gets it.
-            if (TextUtils.isEmpty(wrapper.getFileKeyName())) {
-                // 特殊免费歌曲和试听片段不设置音质
-                if (!ObleVelUtils.isSpecialFreeSong(wrapper) && !wrapper.isListenPart()) {
-                    quality = AudioBookQualityUtils.getQualityByCode(ccurrentQuality);
-                }
-            } else {
-                quality = AudioBookQualityUtils.getQualityByCode(ccurrentQuality);
-            }
         }
         if (DebugLog.anyLogEnabled)
             LBookLogger.logQualitySound("LBookQualityMakeFileStrategy", LBookUtils.getWrapperLabel(wrapper)+"|makeSongQuality end:"+ quality);
@@ -225,8 +215,14 @@
     }
 
     /**
-     * Forced settings never apply here. Otherwise the answer matches isApplicable and depends only
-     * on the manager's open state.
+     * Forced settings never apply here. Otherwise the track must be one that isApplicable claims,
+     * must carry the manager's current quality and must not be skipped by quality selection.
+     * A true answer covers the track only: makeQuality has further guards on the playback state
+     * and may still return null.
+     *
+     * @param wrapper    歌曲包装类
+     * @param isForceSet whether the setting is forced
+     * @return true if the current quality can be applied to this track
      */
     @Override
     public boolean canApply(KGTalleRel wrapper, boolean isForceSet) {
@@ -240,6 +236,49 @@
         if (isForceSet) {
             return false;
         }
-        return AudioBookQualityManager.getInstance().isOpen();
+        if (!AudioBookQualityManager.getInstance().isOpen() || !isServedKind(wrapper)) {
+            return false;
+        }
+        // Read on every call, so the answer follows the quality selected at this moment.
+        long currentQuality = AudioBookQualityManager.getInstance().getCurrentQuality();
+        return QualityEntityUtil.hasAllBits(wrapper.getQualityMapValue(), currentQuality)
+                && allowsQuality(wrapper);
+    }
+
+    /**
+     * Tells whether the track is of the kind this strategy handles: an audiobook that is not a red
+     * song. A missing track is never handled.
+     *
+     * @param wrapper 歌曲包装类
+     * @return true if the track belongs to this strategy
+     */
+    private boolean isServedKind(KGTalleRel wrapper) {
+        return wrapper != null
+                && !SEBusinessMakeFileStrategy.isRedSong(wrapper)
+                && AudiobookPayUtils.isAudiobookWrapper(wrapper);
+    }
+
+    /**
+     * Tells whether quality selection accepts the track. This looks only at how the track was
+     * requested, not at whether the quality exists for it.
+     *
+     * @param wrapper 歌曲包装类, not null
+     * @return true if the current quality may be set on the track
+     */
+    private boolean allowsQuality(KGTalleRel wrapper) {
+        // A user-chosen quality or a tracker quality flag wins over every rule below, even for a
+        // climax clip.
+        if (wrapper.isUserSelQualityFlag() || TrackerInfo.hasQualityFlag(wrapper.getTrackerInfo())) {
+            return true;
+        }
+        if (wrapper.isClimax()) {
+            return false;
+        }
+        // A track with a file key is always accepted.
+        if (!TextUtils.isEmpty(wrapper.getFileKeyName())) {
+            return true;
+        }
+        // 特殊免费歌曲和试听片段不设置音质
+        return !ObleVelUtils.isSpecialFreeSong(wrapper) && !wrapper.isListenPart();
     }
 }
